Filter preview thumbnails are always rendered in one fixed order: the unfiltered clip first, then every filter as listed. Someone who scrolls straight to the end of a long filter list waits for all the earlier previews before the ones on screen appear. The code that shows the thumbnails should be able to say which previews it wants next, and change its mind while rendering is under way. Previews nobody asked for must still arrive afterwards, each preview must be rendered only once, and callers that express no preference must keep today's order.

The worker builds its list in `draw()` as `listOf<String?>(null) + names` and walks it with a `for` loop. The only thing that can influence that loop from outside is `cancelled`. The order is therefore settled before the first render, and nobody can tell the worker that a preview near the end matters more than the ones before it. Each pass calls `setFilter` and then a full `renderPreview`, so the wait for the last name grows with the length of the list.

The missing piece is a way to express interest after the object has been constructed. Sorting `names` before passing it in would help with the initial position, but not with scrolling, because the list is fixed by then. Cancelling and constructing a new `Thumbnails` would allow a new order, but it would take a fresh snapshot, decode the frames again and repeat previews that have already been delivered. The decoded `frames` are shared by all passes, so it is much cheaper to keep the same run and only choose the next name differently.

I add a method, `prioritize(labels)`, instead of another constructor parameter. `FilterSheet.kt` constructs the object, calls `start()` and calls `cancel()` on dispose, and all of that has to keep compiling. A parameter with a default placed after `onImage` would break a trailing lambda, and one placed before it would break a positional argument. A method avoids both problems, and it is needed anyway for a preference that changes during the run.

The preference crosses threads, since the caller is on one thread and the worker on another. The class already handles this for `cancelled` with a volatile field, and the same approach is enough here. `wanted` holds a list that is replaced as a whole and never modified in place, and `prioritize` stores `labels.toList()`, so a caller that later changes its own list cannot disturb the worker. The alternative is a shared queue that both sides reorder under a lock. That needs more care for no gain, because only the worker has to know what is still pending.

The list of remaining names therefore stays local to `draw()`. It becomes a mutable `pending` list, and the loop runs while it is not empty. `takeNext` goes through `wanted` in order, removes and returns the first pending name that matches, and falls back to `removeAt(0)` when none does. Every pass removes exactly one entry, so the loop ends, nothing is rendered twice, and names that were never requested still get their turn in list order.

The unfiltered preview needs some attention. Internally its name is null, while `onImage` receives it as "none". Callers only know the delivered label, so `prioritize` should accept "none" for it. I put that mapping in one small `label` function, used both for matching and for delivery, so the two cannot drift apart. I do not replace null with the string inside `pending`, because `setFilter` must still get null for that pass, and a filter that happened to be called "none" would otherwise lose its own render.

Take `names` as "Vivid", "Mono", "Fade". Today the renders always run none, Vivid, Mono, Fade. With the new lines and no call to `prioritize`, `wanted` is empty, `takeNext` always takes index 0, and the order is the same. If the caller passes "Fade" and "none" before the first render, the order becomes Fade, none, Vivid, Mono. If instead it passes "Mono" and "Warm" while Vivid is rendering, Mono comes next, "Warm" matches nothing and is ignored, and Fade follows.

A call does not interrupt the render in progress; it takes effect when the next name is chosen. A later call replaces the earlier preference completely, which suits scrolling, since the rows that matter are the ones visible now. An empty list returns to list order for whatever is left. Labels that have already been rendered are no longer in `pending`, so asking for them again does nothing. The `cancelled` check still comes before each name is taken and again before each delivery.

One consequence is that the null pass may now follow a filtered one. Passing null probably clears whatever filter the clip has, because today's first pass already relies on that when the clip in the project carries one. That is worth confirming against the engine. The loop itself catches nothing, so an exception in a prioritised render would leave the remaining names without a preview, just as an exception in an early one does today.

The header comment says the worker starts with no filter, which is only the default from now on, so it has to change. A test should pin down the default order, the order after a preference set before `start()`, a preference changed midway, an unknown label, and that each label arrives exactly once. The filter sheet gains nothing until it calls `prioritize` with its visible rows, which is a separate step.

@@ -2,9 +2,10 @@
  * Renders filter preview thumbnails for one clip on a background thread and delivers each one on
  * the main thread. Construction snapshots the project JSON, the clip's frame time and the target
  * size, so edits made afterward do not reach the thumbnails. The worker rebuilds an engine from
- * that snapshot and decodes the clip's frames once. It then renders one preview per filter,
- * starting with no filter. cancel() sets a volatile flag that is read before each render and
- * before each delivery.
+ * that snapshot and decodes the clip's frames once. It then renders one preview per filter. By
+ * default it starts with no filter and follows the given names; prioritize() moves chosen previews
+ * ahead of the others, also while the worker is running. cancel() sets a volatile flag that is
+ * read before each render and before each delivery.
  */
 package app.mcut.editor
 
@@ -33,6 +34,13 @@
     @Volatile
     private var cancelled = false
 
+    /**
+     * Labels to render ahead of the others, most urgent first. The list is replaced as a whole and
+     * never modified, so the worker can read it without a lock.
+     */
+    @Volatile
+    private var wanted = emptyList<String>()
+
     private val json = model.engine.projectJson()
 
     private val seconds = model.clipFrameTime(clipId)
@@ -54,6 +62,17 @@
         }
     }
 
+    /**
+     * Asks for the previews with these labels next, in this order. Labels are the ones passed to
+     * onImage, so "none" stands for the clip without any filter. The render in progress is finished
+     * first, and each call replaces the labels of the previous one. Labels that are unknown or
+     * already rendered are ignored, and all other previews still follow in their usual order.
+     */
+    fun prioritize(labels: List<String>) {
+        // Copied so that the caller may keep changing its own list.
+        wanted = labels.toList()
+    }
+
     fun cancel() {
         cancelled = true
     }
@@ -62,9 +81,10 @@
         Engine.fromJson(json).use { copy ->
             val frames = decode(copy)
             // A null name renders the clip without any filter.
-            val pass = listOf<String?>(null) + names
-            for (name in pass) {
+            val pending = (listOf<String?>(null) + names).toMutableList()
+            while (pending.isNotEmpty()) {
                 if (cancelled) break
+                val name = takeNext(pending)
                 copy.setFilter(clipId, name, 1f, false)
                 val bytes = copy.renderPreview(
                     seconds,
@@ -85,13 +105,28 @@
                 main.post {
                     // Checked again because cancel may arrive after this delivery was posted.
                     if (!cancelled) onImage(
-                        name ?: "none",
+                        label(name),
                         imageBitmap,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Removes and returns the name to render next: the first wanted one that is still pending, or
+     * else the head of the list. The list must not be empty.
+     */
+    private fun takeNext(pending: MutableList<String?>): String? {
+        for (label in wanted) {
+            val index = pending.indexOfFirst { label(it) == label }
+            if (index >= 0) return pending.removeAt(index)
+        }
+        return pending.removeAt(0)
+    }
+
+    /** The label under which the preview for this name is delivered and prioritized. */
+    private fun label(name: String?): String = name ?: "none"
 
     private fun decode(copy: Engine): List<DecodedFrame> {
         val set = MediaSet(copy, resolver)
